Storing a manufacturer always overwrites whatever is already saved under the key. A caller that only wants to supply an initial manufacturer, without losing one saved earlier, has no way to ask for that and would have to look first and store afterwards. Let the caller choose to leave an existing entry alone. Callers that do not choose must keep replacing it as today.

The body serializes the manufacturer and calls `editor.set(key, json)` with no condition, so any earlier text under the key is lost. That suits an explicit choice of manufacturer, but not a caller that wants to fill in a starting value. Nothing in the constructor lets that caller say so: it takes only the key, the manufacturer and the continuation.

A caller could read the preferences first and skip the store when something is there, but then the look and the write are two steps, and another write could land between them. The body already holds the bound `MutablePreferences`, so it is the right place to look. It probably runs inside a DataStore edit, which would make the check and the write one transaction. I prefer a flag, `replaceExisting`, over a second class, since everything but one decision would be duplicated. The three-argument constructor stays and passes true, so existing construction keeps its meaning; the new four-argument form keeps the continuation last.

The flag has to travel through `create`. That method builds a new instance for each invocation, and the new instance is the one that runs the body. If `create` kept using the three-argument constructor, the copy would silently go back to replacing, and the option would appear to do nothing. So `create` must hand over `replaceExisting` together with the key and manufacturer. The header comment also says that any earlier entry is replaced, which becomes true only for the default, so it needs rewording.

Suppose the key holds the text `old` and the manufacturer serializes to some other text, `new`. Today the key ends up holding `new`. With the three-argument constructor, or with true, it still does. With false, `editor.contains(key)` is true, the body returns `Unit.INSTANCE` before Gson is touched, and the key keeps `old`. If the key is absent, false makes no difference and `new` is written. The delicate case is an entry holding the text `null`, which a null manufacturer leaves behind. I count it as an existing entry: the test is for presence, not content, because parsing the old text here would add a second way to fail, and somebody may have stored that null on purpose. A comment says so.

The return value is `Unit.INSTANCE` on both paths, so a caller does not learn from it whether the write happened; someone who needs to know can read the key afterwards. Tests should pin down four things: the default replaces an existing entry, false keeps it unchanged, false writes when the key is absent, and false leaves a stored `null` text in place. They should go through `create` rather than set `editor` on a hand-built instance, because a flag dropped in the copy is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a Manufacturer as JSON. Gson serializes manufacturer and the text is
- * written under the given string key in the bound MutablePreferences, replacing any earlier entry.
- * Key and manufacturer are fixed at construction; invoke binds the editor through create and runs
- * the body without suspending.
+ * written under the given string key in the bound MutablePreferences. By default it replaces any
+ * earlier entry; with replaceExisting false, an earlier entry is kept and nothing is written.
+ * Key, manufacturer and replaceExisting are fixed at construction; invoke binds the editor through
+ * create and runs the body without suspending.
  */
 package app.connectivity;
 
@@ -28,17 +29,26 @@
     // Read only when the body runs, so its state then is what gets serialized.
     public final Manufacturer manufacturer;
 
+    // When false, an entry already stored under key is left as it is.
+    public final boolean replaceExisting;
+
+    // Replaces any entry already stored under key.
     public SetManufacturerContinuation(Preferences.Key<String> key, Manufacturer manufacturer, Continuation<? super SetManufacturerContinuation> continuation) {
+        this(key, manufacturer, true, continuation);
+    }
+
+    public SetManufacturerContinuation(Preferences.Key<String> key, Manufacturer manufacturer, boolean replaceExisting, Continuation<? super SetManufacturerContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.manufacturer = manufacturer;
+        this.replaceExisting = replaceExisting;
     }
 
-    // Makes a fresh instance with the same key and manufacturer and binds obj as its editor, so
-    // each invocation is independent.
+    // Makes a fresh instance with the same key, manufacturer and replaceExisting and binds obj as
+    // its editor, so each invocation is independent.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetManufacturerContinuation continuation = new SetManufacturerContinuation(key, manufacturer, (Continuation) completion);
+        SetManufacturerContinuation continuation = new SetManufacturerContinuation(key, manufacturer, replaceExisting, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -55,6 +65,10 @@
         // Passes for the Unit that invoke supplies; only a failure result would throw.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = this.editor;
+        // Only presence counts here: a stored text null is an existing entry too.
+        if (!replaceExisting && editor.contains(key)) {
+            return Unit.INSTANCE;
+        }
         // Default Gson serialization; a null manufacturer would be stored as the text null.
         String json = new Gson().toJson(manufacturer);
         editor.set(key, json);
